The loading indicator in the SDK's base screen is fragile. A second request with a different message keeps showing the first message until the indicator is hidden. Showing or hiding it from a network or download callback off the UI thread is unsafe. If the screen finishes or is destroyed while the indicator is up, nothing dismisses it, so the dialog window outlives its activity.

The indicator should always show the message last asked for and be callable from any thread. It should go away when the screen finishes or is destroyed. Screens should also be able to ask whether it is currently showing.

Today the base activity keeps one `LoadingDialog` in the `loadingDialog` field. `showLoadingDialog(msg)` builds the dialog only when that field is null, then calls `show()`. `hideLoading()` dismisses the dialog and clears the field, but only when `ActivityHelper.isAlive(this)` holds and the dialog is actually showing. The comments already admit the first weakness. Because the dialog is built once and reused, a second call with a different message still shows the first message until `hideLoading` clears the field.

Take a screen that calls `showLoadingDialog("Logging in")` and then, while the first is still up, `showLoadingDialog("Checking order")`. With the present lines the field is not null, so no new builder runs. `show()` is called again on the existing dialog and the user keeps reading "Logging in". The same happens with `showLoading()` after a messaged call: the null message is ignored and the old text stays.

The second weakness is threading. Both methods touch the dialog directly. These screens run login, anti-addiction checks and downloads, and their results usually arrive on background callbacks. `UpdateActivity` is a download listener, for example. A `showLoadingDialog` or `hideLoading` from such a callback builds or dismisses a dialog off the main thread, which Android rejects. The file already solves this for `finishSafely` by going through `runOnUiThread`, so the loading helpers should follow that pattern rather than push the burden onto every subclass.

The third weakness is lifecycle. `onDestroy` only calls `super.onDestroy()`. `hideLoading` refuses to act once `ActivityHelper.isAlive` is false, which probably covers both finishing and destroyed activities. So a dialog still showing when the screen goes away is never dismissed by this class. That is the classic leaked-window situation, and a subclass cannot repair it through `hideLoading` because the guard blocks it exactly then.

I want one private routine that dismisses the dialog if it is showing and clears both the dialog and the message it was built with. `hideLoading`, the message-change path, `onDestroy` and `finishSafely` will all use it. Having a single place that resets the state keeps the field and the remembered message from drifting apart.

For the message problem I considered just rebuilding the dialog on every call. That would throw away a perfectly good dialog when a screen repeats `showLoading()`, and it would flicker each time. Instead I remember the message the current dialog was built with in a new field. A new call compares it with `TextUtils.equals`, which treats two nulls as equal and is null-safe. On a mismatch the routine releases the old dialog so the existing null check builds a fresh one. Repeated calls with the same message, including the common `showLoading()` pair, still reuse the same dialog and call `show()` on it as before. I keep the unconditional `show()` call so a dialog built but not showing is shown the same way as today.

Rebuilding rather than changing the text in place is deliberate. The only way to give `LoadingDialog` a message is through `LoadingDialog.Builder.setMessage` before `build()`. I should not assume the dialog has a setter I cannot rely on. A short dismiss-and-show when the message really changes is an acceptable price.

With the new lines the earlier example runs like this. "Logging in" builds dialog A and remembers "Logging in". "Checking order" sees a different message, so it dismisses A, builds dialog B with "Checking order" and shows it. A following `showLoading()` compares "Checking order" with null, finds them unequal, and shows a dialog built with a null message, which is what the caller asked for. Calling `showLoadingDialog("Checking order")` twice in a row still builds only once.

For threading I add a small check that compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread, `showLoadingDialog` and `hideLoading` post themselves through `runOnUiThread` and return, so the rest of each method always runs on the UI thread. Posts from one background thread reach the main looper in order, so a show followed by a hide from the same callback thread keeps its order. One edge case remains. A show posted from a background thread followed by an immediate hide on the UI thread runs the hide first. That ordering is the caller's, and I note it rather than add queuing. `msg` becomes `final` so the posted runnable can capture it. The `isAlive` guard still runs, now on the UI thread at the moment the work happens, which is when it matters.

`hideLoading` keeps its visible contract. It acts only when the activity is alive and the dialog exists and is showing, and a built but hidden dialog is kept. The only difference is that clearing also forgets the remembered message. Subclasses that pair one show with one hide behave exactly as before. I deliberately avoid reference counting. A screen that calls show twice and hide once expects the dialog gone today, and counting would quietly keep it up.

For the lifecycle, `onDestroy` releases the dialog before calling `super.onDestroy()`, bypassing the alive check that would otherwise block it. `onDestroy` always runs on the UI thread, so no thread hop is needed. `UpdateActivity` overrides `onDestroy` and probably calls through to super, so it picks this up. In `finishSafely` the posted runnable releases the dialog just before `finish()`, so a loading dialog does not hang over the closing screen until destruction. The early return for an activity that is already finishing stays as it is. I also add a protected `isLoadingShowing()` so screens can avoid redundant calls; it is meant to be called on the UI thread. The class header comment describes the dialog as reusable, so I rewrite it to say how the dialog now behaves.

The new imports are `android.os.Looper` and `android.text.TextUtils`, both platform classes in the same family the file already imports. Nothing callers use changes name or signature. `showLoading`, `showLoadingDialog(String)` and `hideLoading` keep their signatures, and `BaseFragmentActivity`, `SplashActivity` and the others compile unchanged.

A test should pin down several behaviours. Two `showLoadingDialog` calls with the same message build the dialog once. A call with a different message leaves exactly one dialog showing, carrying the new message. `hideLoading` from a background thread dismisses the dialog on the main thread. Destroying the activity while the dialog shows leaves it dismissed. `finishSafely` with a showing dialog dismisses it before the activity finishes.

@@ -4,7 +4,9 @@
  * isAttachEnabled. applyStatusBar makes the window transparent on start, resume and focus gain,
  * but only when a subclass returns true from isStatusBarEnabled. The remaining helpers look up
  * views and resources by name through ResourceUtil, show toasts, alert and choice dialogs through
- * SDKDialog, and manage one reusable LoadingDialog kept in loadingDialog.
+ * SDKDialog, and manage one LoadingDialog kept in loadingDialog, which can be shown or hidden
+ * from any thread, is rebuilt when a different message is asked for, and is dismissed when the
+ * activity finishes or is destroyed.
  */
 package cn.mibetia.supersdk.activity;
 
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +44,11 @@
 	 */
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * 当前加载进度框所显示的文字，用于判断是否需要重建进度框
+	 */
+	private String loadingMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +139,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissed here because hideLoading skips activities that are no longer alive, which
+		// would otherwise leave the dialog window attached to a destroyed activity.
+		releaseLoadingDialog();
 		super.onDestroy();
 	}
 	
@@ -245,6 +257,9 @@
 
 				@Override
 				public void run() {
+					// The loading dialog is dropped first so it does not stay over the closing
+					// screen until onDestroy.
+					releaseLoadingDialog();
 					finish();
 				}
 			});
@@ -329,13 +344,29 @@
 		showLoadingDialog(null);
 	}
 	
-	protected void showLoadingDialog(String msg){
+	protected void showLoadingDialog(final String msg){
+		// May be called from any thread; the work is moved to the UI thread because dialogs can
+		// only be created and shown there.
+		if(!isMainThread()){
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showLoadingDialog(msg);
+				}
+			});
+			return;
+		}
 		// ActivityHelper.isAlive guards against showing a dialog on a dead activity. The dialog is
-		// built once and reused, so a second call with a different msg still shows the first
-		// message until hideLoading clears the field.
+		// built once and reused while the message stays the same; a call with a different msg
+		// (null included) replaces it with a dialog built with the new message.
 		if(ActivityHelper.isAlive(this)){
+			if(loadingDialog != null && !TextUtils.equals(loadingMessage, msg)){
+				releaseLoadingDialog();
+			}
 			if(loadingDialog == null){
 				loadingDialog = new LoadingDialog.Builder(this).setMessage(msg).build();
+				loadingMessage = msg;
 			}
 			loadingDialog.show();
 		}
@@ -345,13 +376,48 @@
 	 * 关闭加载通知
 	 */
 	protected void hideLoading() {
+		// May be called from any thread; the dismissal runs on the UI thread like the show.
+		if(!isMainThread()){
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					hideLoading();
+				}
+			});
+			return;
+		}
 		// Dismisses only when the dialog exists and is showing; clearing the field then makes the
 		// next showLoadingDialog build a new dialog with its own message, while a dialog that is
 		// not showing is kept.
 		if(ActivityHelper.isAlive(this) && loadingDialog != null && loadingDialog.isShowing()){
-			loadingDialog.dismiss();
+			releaseLoadingDialog();
+		}
+	}
+
+	/**
+	 * 加载进度框是否正在显示，需在UI线程调用
+	 */
+	protected boolean isLoadingShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * 关闭并丢弃当前的加载进度框
+	 */
+	private void releaseLoadingDialog() {
+		// Clears the dialog and its remembered message together so the next show starts fresh.
+		if(loadingDialog != null){
+			if(loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
 			loadingDialog = null;
-		}
+			loadingMessage = null;
+		}
+	}
+
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 	
 	protected void applyStatusBar(){
